A select's onchange script runs whenever the spinner reports a new position, whether the user picked it or code picked it. Setting `value` or `selectedIndex` from script, or adding an option with `addOptionAndSelect`, all run the handler. Only the very first selection, made while the view is built, is skipped. This differs from how form selects usually behave, and a handler that adjusts the value can end up running itself again.

The change handler should run only for choices the user makes. Selections made from code, including the initial one on every build of the view, should stay silent.

Today the listener installed in `getView` uses a single boolean, `firstSelection`, to decide whether to run the change handler. The boolean starts true. The first `onItemSelected` or `onNothingSelected` call clears it, and from then on every `onItemSelected` call runs the handler. The only selection this suppresses is the one `getView` makes on its own through `spinner.setSelection(position, true)`.

Every later call to `setSelection` made by the class looks the same to the listener as a tap by the user. Three such calls exist: in `applyValue`, in `setSelectedIndex` and in `addOptionAndSelect`. The script bridge routes the select's value setter into `applyValue` and the `selectedIndex` setter into `setSelectedIndex`, so assigning either from script runs onchange. That is the gap.

Here is a concrete case. Take options a, b and c with b flagged selected. `getView` computes position 1 and selects it, and the first callback reports 1 and is swallowed. If a script then sets the value to "c", `applyValue` finds index 2 and calls `setSelection(2, true)`. The callback reports 2, `firstSelection` is already false, and the handler runs. If that handler reacts by moving the value somewhere else, it triggers itself again. A handler that keeps changing the value has no natural stop.

The obvious fix the code suggests is to set a flag before each programmatic `setSelection` and clear it afterwards. That does not work here. Android reports selection changes through `onItemSelected` after layout, not inside the `setSelection` call, so by the time the callback runs such a flag would already be reset. Keeping the boolean and simply setting it back to true before each programmatic call is not right either. If the position does not actually change, Android documents that `onItemSelected` is not called at all. The flag would then stay true and swallow the user's next real choice, so the handler would silently miss it.

I want to remember which position the code asked for, not merely that code asked. I replace `firstSelection` with an int field, `pendingSelection`, whose idle value is a named constant of -1. That is a value `onItemSelected` never reports for a real item. Each place where the class selects a position records it first through a small private method, then calls `setSelection` exactly as before.

The listener compares the reported position with the pending one. If they match, the selection came from code and is swallowed. Either way the pending value is reset, and `onNothingSelected` resets it too. The initial selection in `getView` goes through the same path: it records `position` right before `spinner.setSelection(position, true)`. So the old first-callback behaviour becomes a special case of the new rule rather than a separate flag.

In the example above, `getView` now records 1, and the callback for 1 is swallowed exactly as today. `applyValue("c")` records 2, the callback for 2 matches and is swallowed, and the handler does not run. If the user then picks a, the callback reports 0 against a pending value of -1, so the handler runs as it does today.

The case Android leaves silent deserves thought. Suppose `setSelectedIndex(1)` is called while 1 is already selected. No callback arrives, so 1 stays pending. Is that harmful? The user cannot produce a callback for position 1 without first leaving it, because choosing the current item again reports nothing. Leaving it means picking another position, and that callback runs the handler and clears the pending value. A stale pending position therefore always equals the current selection, and it can never swallow a genuine user choice. This is exactly the property the boolean approach lacks.

Another edge is two programmatic selections before a layout pass, such as `setSelectedIndex(2)` followed by `setSelectedIndex(3)`. Only 3 is remembered. Android probably coalesces these into one callback for 3, which is swallowed. If it did report 2 first, that callback would run the handler and clear the pending value, and 3 would then run it too. That is no worse than today, where both run. A second `getView` call now also swallows its own initial selection, whereas the boolean only ever covered the first build. That is consistent with treating every selection made by the class as silent.

Data changes are not covered. `removeOption` and `clearOptions` only notify the adapter. If removing an item makes Android move the selection, the callback reports a position nobody recorded, and the handler still runs as it does now. Predicting where Android settles after a removal is unreliable, so I leave that behaviour alone rather than guess. `clearOptions` on an emptied list most likely ends in `onNothingSelected`, which never ran the handler and now just clears the pending value.

While I am in the listener, I move the handler invocation into its own private method. It keeps the same branches: a string handler is evaluated with the widget as scope and "onchange" as the source name, followed by the same log line. A Function is called with the page as scope, the widget as this, and no arguments. Exceptions still go to `ErrorDialogs.handleException(page, ex)`. Outside the anonymous class, `SpinnerWidget.this` becomes plain `this`, which is the same object. The text colour handling at the top of `onItemSelected` stays where it is and still runs for every selection, programmatic or not, since it is about display rather than events.

Several comments have to follow the code. The file's header says the listener runs the handler on each selection after the first, which will no longer be true. The `applyValue` comment and the `addOptionAndSelect` comment should say that the selection they make does not run the handler. The field's doc comment must explain why a position rather than a flag is kept, because the next reader will otherwise be tempted to "simplify" it back into a boolean. Nothing else changes for callers. `getValue`, `getSelectedIndex`, the selected flags written by `applyValue`, and the positions chosen by `addOptionAndSelect` all stay as they are. Only the handler's firing differs, and only for selections made from code.

A test should pin down five cases. First, building the view with a flagged option does not run the handler. Second, `applyValue` with a matching value and `setSelectedIndex` with a different index do not run it. Third, a user-style selection of another position afterwards does run it exactly once. Fourth, after `setSelectedIndex` with the already selected index, the next selection of a different position still runs the handler; this is the regression the boolean approach would introduce. Fifth, `addOptionAndSelect` does not run the handler when it moves the selection to a newly flagged option.

@@ -2,8 +2,9 @@
  * A form field backed by an Android Spinner whose choices are SelectOption objects. options and
  * labels are parallel lists, with index i of each naming the same choice. getView builds the
  * ArrayAdapter on labels, selects the last option flagged selected, and installs a listener that
- * runs the change handler on each selection after the first. The handler is either a script string
- * or a script Function. getValue, getPair and isValid turn the selected position back into an
+ * runs the change handler only for selections the user makes: positions set by this class's own
+ * methods, the initial one included, are swallowed. The handler is either a script string or a
+ * script Function. getValue, getPair and isValid turn the selected position back into an
  * option value. createComponentView must run before any method that touches spinner.
  */
 package com.telnevel.main.ui;
@@ -35,11 +36,16 @@
     private List<String> labels = new ArrayList<String>();
     private List<SelectOption> options = new ArrayList<SelectOption>();
     protected boolean disabled = false;
-    /**
-     * Starts true so the selection getView makes on its own is swallowed; the first onItemSelected
-     * or onNothingSelected clears it.
-     */
-    private boolean firstSelection = true;
+    /** Value of pendingSelection when no selection made by code is waiting to be reported. */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Position most recently passed to setSelection by this class itself, or NO_PENDING_SELECTION.
+     * Android reports a selection later, after layout, so a flag set around the setSelection call
+     * would already be cleared when the callback arrives. Instead the onItemSelected call that
+     * reports this position is swallowed, and every onItemSelected or onNothingSelected call
+     * clears it.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
     /**
      * 0 means no color is set; any other value is applied to the shown item's text on each
      * selection.
@@ -72,10 +78,12 @@
         Log.i("TAG", value);
         for (int i = 0; i < options.size(); i++) {
             SelectOption option = options.get(i);
-            // Only the first option with an equal value is marked selected and shown. Other
-            // options' flags are left as they are, and a value with no match changes nothing.
+            // Only the first option with an equal value is marked selected and shown, without
+            // running the change handler. Other options' flags are left as they are, and a value
+            // with no match changes nothing.
             if (value.equals(option.getValue())) {
                 option.parseSelected("true");
+                rememberCodeSelection(i);
                 spinner.setSelection(i, true);
                 break;
             }
@@ -115,6 +123,38 @@
         }
     }
 
+    /**
+     * Records that the next selection of position is made by code, so the change handler does not
+     * run for it. If position is already selected Android reports nothing and the value stays
+     * set, which is harmless: the user can only reach that position again by first picking another
+     * one, and that selection runs the handler and clears it.
+     */
+    private void rememberCodeSelection(int position) {
+        this.pendingSelection = position;
+    }
+
+    /**
+     * Runs the change handler for a selection the user made. A string handler is evaluated with
+     * this widget as scope and "onchange" as the source name. A Function is called with the page
+     * as scope, this widget as this and no arguments. Any exception goes to ErrorDialogs instead
+     * of propagating.
+     */
+    private void runChangeHandler() {
+        try {
+            if (changeHandler instanceof String) {
+                jsContext
+                        .evaluateString(this, (String) changeHandler,
+                                "onchange", 0, null);
+                Log.i("TAG", (String) changeHandler);
+            } else if (changeHandler instanceof Function) {
+                ((Function) changeHandler)
+                        .call(jsContext, page, this, new Object[]{});
+            }
+        } catch (Exception ex) {
+            ErrorDialogs.handleException(page, ex);
+        }
+    }
+
     public String getPrompt() {
         // String.valueOf turns a null prompt into the text "null".
         return String.valueOf(this.spinner.getPrompt());
@@ -122,6 +162,8 @@
 
     public void setSelectedIndex(int index) {
         if ((index > -1) && (index < this.options.size())) {
+            // A selection made from code does not run the change handler.
+            rememberCodeSelection(index);
             this.spinner.setSelection(index);
         }
     }
@@ -161,13 +203,14 @@
             notifyAdapterChanged();
         }
         // The last option whose selected flag is set wins; if none is set, the first item is
-        // selected, without animation.
+        // selected, without animation and without running the change handler.
         int position = 0;
         for (int i = 0; i < this.options.size(); i++) {
             if (this.options.get(i).isSelected()) {
                 position = i;
             }
         }
+        rememberCodeSelection(position);
         this.spinner.setSelection(position, false);
     }
 
@@ -235,40 +278,23 @@
                 if (selectedTextColor != 0 && view != null) {
                     ((TextView) view).setTextColor(selectedTextColor);
                 }
-                // the selection made while building the view does not fire the change handler
-                if (!firstSelection) {
-                    try {
-                        // A string handler is evaluated with this widget as scope and "onchange"
-                        // as the source name. A Function is called with the page as scope, this
-                        // widget as this and no arguments. Any exception goes to ErrorDialogs
-                        // instead of propagating.
-                        if (changeHandler instanceof String) {
-                            jsContext
-                                    .evaluateString(SpinnerWidget.this, (String) changeHandler,
-                                            "onchange", 0, null);
-                            Log.i("TAG", (String) changeHandler);
-                        } else if (changeHandler instanceof Function) {
-                            ((Function) changeHandler)
-                                    .call(jsContext, page, SpinnerWidget.this, new Object[]{});
-                        }
-                    } catch (Exception ex) {
-                        ErrorDialogs.handleException(page, ex);
-                    }
-
-                } else {
-                    firstSelection = false;
+                // A position set by this class's own code, the one made while building the view
+                // included, does not fire the change handler; any other position does.
+                boolean madeByCode = position == pendingSelection;
+                pendingSelection = NO_PENDING_SELECTION;
+                if (!madeByCode) {
+                    runChangeHandler();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // If nothing is selected at first, clearing the flag here lets the next real
-                // selection run the handler.
-                if (firstSelection) {
-                    firstSelection = false;
-                }
+                // Any waiting position is stale now, so the next real selection runs the
+                // handler.
+                pendingSelection = NO_PENDING_SELECTION;
             }
         });
+        rememberCodeSelection(position);
         spinner.setSelection(position, true);
 
         return super.getView();
